The TV services response carries a regular price, a discounted price and a second-step price, plus the dates of both discount steps, but nothing says which price applies on a given day. Each consumer has to combine these itself, and a mistake shows a customer the wrong amount. We want to ask a rate plan or a product for its price on a given day. The caller should supply the date parsing. Start and end dates count as part of the step, incomplete discount data gives the regular price, and missing charging data gives no price. Parsing of the JSON must not change.

The response describes a price that changes over time, but only as separate pieces. Charging holds a price for each stage, and Discount holds a first and a second step with their dates as strings. Nothing connects a date in a step to a price in Charging. The model therefore delivers everything needed to answer "what does this cost today" without answering it.

The program has a TvServicesEntityMapper that turns GetTvServicesResponse into a TvServicesEntity, and any such consumer that wants the current price has to work out the rule alone. It is easy to get wrong: FirstStep has only dateTo, SecondStep has dateTo and dateFrom, and the matching price sits in another object. The same question also arises for the plan and for each product, so the rule probably ends up written twice.

I want the question answered where the data lives. RatePlan and Product each get priceOn, which takes a day and returns a Float or null. Both delegate to the same two decisions: Discount.stepOn finds the step covering the day, and Charging.priceFor picks the price for that step. Since Product uses the same Discount and Charging types as the plan, neither decision has to be repeated.

The dates are the awkward part. They are plain strings, and nothing in the model states their format. Hard-coding a pattern here would be a guess, and a wrong guess would quietly drop every discount. Comparing the raw strings is no better, because that only works for year-first formats. So the caller passes parseDate, a function from String to the day type, or to null when the text cannot be read.

I make the day type a generic T bounded by Comparable, because ordering is all the rule needs. A caller can then use java.util.Date, LocalDate or anything else it already works with, and this file needs no new import. The cost is that precision becomes the caller's concern. If the parser yields midnight and the caller passes a moment at noon on the last day, that moment counts as past the end. The comment on priceOn therefore asks for values of whole-day precision.

I treat both ends of a step as inclusive. The names dateFrom and dateTo suggest the first and last day of the step, though that is my inference and should be checked against the service's description. FirstStep has no start, so it covers every day up to and including its dateTo. SecondStep covers the days from dateFrom to dateTo. If the two steps share a boundary day, stepOn asks the first step first, so the result is always definite.

Take a plan with price 30, priceWithDiscount 20 and priceWithSecondStepDiscount 25. Its first step ends on 2024-03-31, and its second runs from 2024-04-01 to 2024-06-30. Today the object offers the three numbers and three strings, whatever the day. With a parser for that format, priceOn gives 20 for 2024-03-31, 25 for 2024-04-01 and again for 2024-06-30, and 30 for 2024-07-01.

Every property is nullable, so incomplete data needs a clear policy. I use one rule: a discount counts only when it is completely known, and otherwise the regular price applies. A step with a missing or unreadable date covers no day. In the plan above, if the second step lacks dateFrom, then 2024-05-10 gives 30 and not 25. One could read a missing dateTo as a discount without end, but for the first step that would hide the second step for good.

The same rule applies inside Charging. If a step is in effect but its own price is absent, priceFor falls back to price. If price is absent too, the result is null, and it is also null when charging itself is missing. I do not substitute zero, because a caller could then not tell a free product from an unknown amount.

I considered a computed property such as a current price, without parameters. It would have to read the clock and know the date format, which makes the model harder to test and ties it to a time zone. I also considered having Charging take the Discount directly. Keeping stepOn separate lets a caller learn which step is active, for example to label it, and it leaves Charging with a simple mapping from a step to a number.

The JSON side should stay as it is. The constructor properties and their SerializedName keys remain unchanged, and the additions are functions and one nested enum, none of which adds a field for Gson to fill. Existing users such as the mapper and the getTvServicesService call keep compiling and receive the same object. The header comment should gain a sentence saying that dates stay as sent, since that explains why a parser is requested.

Tests should pin the boundaries first: the last day of the first step, both ends of the second step, the day after it, and a gap between the steps, which should give the regular price. Next come a null discount, a null charging, a missing date, a parser that returns null and a step whose price is absent. Running one table of cases through both RatePlan and Product would confirm that they agree. A parser that throws needs a deliberate choice by the caller, because priceOn lets the exception through.

@@ -2,7 +2,8 @@
  * Models a TV services JSON response that Gson parses into contracts, each with a rate plan whose
  * products reuse the same Discount and Charging shapes, so one pricing structure is read at both
  * plan and product level. Every property is nullable, so keys missing from the JSON stay null
- * rather than failing the parse.
+ * rather than failing the parse. Dates stay the strings the server sent, so asking for the price
+ * on a given day takes a parser from the caller.
  */
 package tvservices4
 
@@ -49,6 +50,14 @@
             val products: List<Product>?
         ){
             /**
+             * Price of the plan itself on [day], or null if it is not known. [parseDate] reads the
+             * dates of the discount steps and returns null for text it cannot read. Both [day] and
+             * the parsed dates should have whole-day precision.
+             */
+            fun <T : Comparable<T>> priceOn(day: T, parseDate: (String) -> T?): Float? =
+                charging?.priceFor(discount?.stepOn(day, parseDate))
+
+            /**
              * Discount is split into two steps; only the second step carries a start date, while
              * the first has just an end date.
              */
@@ -60,6 +69,18 @@
                 val secondStep: SecondStep?
 
             ){
+                enum class Step { FIRST, SECOND }
+
+                /**
+                 * The step in effect on [day], or null if none is. The first step wins on a day
+                 * that both steps cover.
+                 */
+                fun <T : Comparable<T>> stepOn(day: T, parseDate: (String) -> T?): Step? = when {
+                    firstStep?.covers(day, parseDate) == true -> Step.FIRST
+                    secondStep?.covers(day, parseDate) == true -> Step.SECOND
+                    else -> null
+                }
+
                 data class SecondStep(
                     @SerializedName("date_to")
                     val dateTo: String?,
@@ -67,13 +88,32 @@
                     @SerializedName("date_from")
                     val dateFrom: String?
 
-                )
+                ){
+                    /**
+                     * Both dates are inclusive. A step with a missing or unreadable date covers
+                     * no day.
+                     */
+                    fun <T : Comparable<T>> covers(day: T, parseDate: (String) -> T?): Boolean {
+                        val firstDay = dateFrom?.let(parseDate) ?: return false
+                        val lastDay = dateTo?.let(parseDate) ?: return false
+                        return day in firstDay..lastDay
+                    }
+                }
 
                 data class FirstStep(
                     @SerializedName("date_to")
                     val dateTo: String?
 
-                )
+                ){
+                    /**
+                     * Covers every day up to and including the end date, or no day if that date is
+                     * missing or unreadable.
+                     */
+                    fun <T : Comparable<T>> covers(day: T, parseDate: (String) -> T?): Boolean {
+                        val lastDay = dateTo?.let(parseDate) ?: return false
+                        return day <= lastDay
+                    }
+                }
             }
 
             /**
@@ -96,7 +136,13 @@
                 @SerializedName("discount")
                 val discount: Discount?
 
-            )
+            ){
+                /**
+                 * Price of this product on [day], found in the same way as [RatePlan.priceOn].
+                 */
+                fun <T : Comparable<T>> priceOn(day: T, parseDate: (String) -> T?): Float? =
+                    charging?.priceFor(discount?.stepOn(day, parseDate))
+            }
 
         }
 
@@ -114,7 +160,17 @@
             @SerializedName("price_with_second_step_discount")
             val priceWithSecondStepDiscount: Float?
 
-        )
+        ){
+            /**
+             * Price while [step] is in effect, where null means no discount. Falls back to the
+             * regular price if the step has no price of its own.
+             */
+            fun priceFor(step: RatePlan.Discount.Step?): Float? = when (step) {
+                RatePlan.Discount.Step.FIRST -> priceWithDiscount ?: price
+                RatePlan.Discount.Step.SECOND -> priceWithSecondStepDiscount ?: price
+                null -> price
+            }
+        }
     }
 
 }
